The storage permission gate leaves no trace of what it decides. When someone on an older device sees the explanation card, the plain "no permission" message or the settings card instead of the app's content, logcat says nothing about which was shown or why, or whether a button was tapped. We want the gate to report what it ends up showing, whether an earlier Deny was already in force when it appeared, and every tap on Allow, Deny and Open settings. Redrawing must not flood the log, and what users see and what the buttons do must stay the same.

PermissionGate can end in five ways. From API 29 upwards it calls content() directly. Below that, it hands PermissionRequired three lambdas, and the one for a permission that is not granted splits again on doNotShowRationale, giving either a plain text or the rationale card. Only two of the five put the real content on screen. None of them writes anything, so when the content is absent, a log taken from the device cannot say which of the other three took its place.

The button callbacks are just as quiet. RequestPermissionAction, MarkRequestedAction and OpenAppSettingsAction go straight from the gate to the cards, and nothing at the point where they are handed over records that a tap happened. They may log something in their own bodies, which would have to be checked, but the gate is where it is known which button each one sits behind, so I want the record made here.

The awkward case is the saved Deny flag. It lives in rememberSaveable, so it comes back after a rotation. The gate can therefore open directly on the plain message although nobody has tapped anything since it appeared. A log holding only taps and outcomes would show a declined outcome with no Deny before it, which looks like a bug. I want one line as the gate starts, below API 29, that states the value the flag has at that moment.

The obvious way to log is to call Log directly in each branch. That is wrong in a composable, because the body runs again on every recomposition and the same line would repeat for as long as the screen keeps redrawing. SideEffect has the same fault, since it runs after every successful recomposition. LaunchedEffect runs when it enters the composition and again only if its key changes, which matches "report what is shown, once". It also emits no layout node, so placing it beside content() or a card does not shift anything.

I put the wording and the priority of each ending in a small private enum, GateOutcome, and a private composable, LogGateOutcome, does the reporting. The alternative is five separate message strings spread over the branches, but then nobody can see the full set of endings together, and the priorities would drift. The two endings that show content are debug lines, the rationale card is info because it is an ordinary step, and the declined message and the settings card are warnings, because there the user is stuck without the content.

I considered working out the outcome once, at the top of the gate, from the fields of permissionState. That would copy the decision PermissionRequired already makes, and if the two ever disagreed the log would describe a screen the user is not looking at. Reporting from inside each lambda means a line can only appear when that branch has really been composed. It also keeps me from depending on status fields of the permission library that this code does not use today.

For taps I wrap the existing action in a private class, LoggedTapAction, which is itself a () -> Unit. It logs first and then calls the action it was given. The order matters: if opening the settings fails with an exception, the tap line is already written and the exception still travels on as it does now. I do not catch anything, because hiding or converting a failure would alter behaviour, and a crash already carries its own stack trace.

The remembered callbacks need some care. Today Allow and Deny are created inside remember, keyed on permissionState and doNotShowRationale, so that recomposition reuses the same instances. The wrapper has to be built inside those same remember blocks with the same keys; wrapping outside them would create a new object on each pass and defeat the point. The settings callback is not remembered today, and I leave it so, because its lifetime is not what is being asked about. The comment saying that Deny only sets the flag becomes slightly untrue, so it has to mention the log line.

Take a phone on API 28 with the permission missing and no earlier choice. Under the present lines the user sees the rationale card and logcat gets nothing from the gate. Under the new ones it gets a debug line, "Permission needed on this device, Deny already chosen: false", and an info line, "API 28: rationale card shown, WRITE_EXTERNAL_STORAGE is not granted". A tap on Deny adds "Deny tapped, hiding the rationale card", followed by the warning "API 28: plain message shown, Deny was chosen on the rationale card".

Now rotate that phone. The flag is restored as true, and presently the plain message simply reappears in silence. With the new lines the start line ends in "Deny already chosen: true" and the declined warning follows, with no tap between them, so the log itself explains why the card was skipped. On API 30 the gate takes the first branch and writes just one debug line, "API 30: content shown, no storage permission is requested on this API level".

The start line reads doNotShowRationale.value inside the effect, not in the body of the gate. Reading it in the body would make the whole gate recompose when the flag changes, whereas today the read sits in the not-granted lambda. The effect is keyed on the state object and not on its value, so tapping Deny does not make it run again, and "already chosen" keeps its meaning of "when the gate appeared".

There is a limit I accept. If the user taps Allow and then refuses in the system dialog, the library may keep the gate in the not-granted branch, in which case no new outcome line appears. The log then shows "Allow tapped, launching the permission request" with nothing after it, which still tells the reader that the grant did not arrive. Reporting the dialog's answer itself would need a result callback whose availability probably depends on the library version, so I leave that out.

Little else has to change. The two card composables keep their signatures, since they merely receive different () -> Unit objects, and PermissionGate still takes a single content lambda. The new declarations are private to this file. The messages contain the API level, the permission name and the choice made, nothing personal. The header comment should mention the reporting, so that a reader knows the log lines are deliberate.

A test should pin down three things. Forcing several recompositions while the rationale card is up must leave a single outcome line. Tapping Allow must write its line and still invoke the underlying request once. Restoring saved state after a Deny must give a start line ending in true, followed by the declined warning. These need an instrumented run or a simulated Android runtime that can capture logcat, because a bare local unit test has no working Log by default.

@@ -5,12 +5,16 @@
  * not granted, and a settings card when it is not available. The rationale card's Allow button
  * launches the system request, and Deny sets a saved flag, after which a plain text message
  * replaces the card. The two card composables hold no state and get their callbacks from the gate.
+ * The gate reports to logcat what it shows in place of, or around, the content, and every tap on
+ * the buttons of the two cards.
  */
 package app.pixelate.ui
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -38,6 +42,67 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import talvovo.android.pixelate.R
 
+/** Logcat tag shared by everything PermissionGate reports. */
+private const val GATE_TAG = "PermissionGate"
+
+/**
+ * What PermissionGate can end up showing, with the logcat priority and wording used to report it.
+ * Outcomes that show the content are debug lines, the rationale card is an info line, and the two
+ * that leave the user without the content are warnings.
+ */
+private enum class GateOutcome(val priority: Int, val summary: String) {
+    NOT_REQUIRED(
+        Log.DEBUG,
+        "content shown, no storage permission is requested on this API level"
+    ),
+    GRANTED(
+        Log.DEBUG,
+        "content shown, WRITE_EXTERNAL_STORAGE is granted"
+    ),
+    RATIONALE(
+        Log.INFO,
+        "rationale card shown, WRITE_EXTERNAL_STORAGE is not granted"
+    ),
+    DECLINED(
+        Log.WARN,
+        "plain message shown, Deny was chosen on the rationale card"
+    ),
+    UNAVAILABLE(
+        Log.WARN,
+        "settings card shown, WRITE_EXTERNAL_STORAGE is not available"
+    )
+}
+
+/**
+ * Reports an outcome when the branch that calls this enters the composition. It goes through
+ * LaunchedEffect so that recomposing the same branch does not repeat the line, and it emits no
+ * layout of its own.
+ */
+@Composable
+private fun LogGateOutcome(outcome: GateOutcome) {
+    LaunchedEffect(outcome) {
+        Log.println(
+            outcome.priority,
+            GATE_TAG,
+            "API ${Build.VERSION.SDK_INT}: ${outcome.summary}"
+        )
+    }
+}
+
+/**
+ * Click callback that reports the tap and then runs the wrapped action. The line is written first,
+ * so it is there even if the action throws.
+ */
+private class LoggedTapAction(
+    private val message: String,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        Log.i(GATE_TAG, message)
+        action()
+    }
+}
+
 /**
  * Card with fixed text telling the user to grant the permission in settings; its only action is
  * the callback the caller supplies.
@@ -138,6 +203,7 @@
 fun PermissionGate(content: @Composable () -> Unit) {
     // No storage permission is requested on API 29 and above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        LogGateOutcome(GateOutcome.NOT_REQUIRED)
         content()
     } else {
         // Holds the current grant status and the launcher that RequestPermissionAction uses.
@@ -145,6 +211,15 @@
         // rememberSaveable keeps the Deny choice across configuration changes such as rotation,
         // and DefaultFlagState makes it start false.
         val doNotShowRationale = rememberSaveable(init = DefaultFlagState)
+        // A restored Deny choice skips the rationale card without any tap, so the value the gate
+        // starts with is reported. The key is the state object, not its value, so a later tap on
+        // Deny does not run this again.
+        LaunchedEffect(doNotShowRationale) {
+            Log.d(
+                GATE_TAG,
+                "Permission needed on this device, Deny already chosen: ${doNotShowRationale.value}"
+            )
+        }
         // Read here because the settings branch below needs a Context to start the settings
         // activity.
         val context = LocalContext.current
@@ -154,6 +229,7 @@
             permissionState = permissionState,
             permissionNotGrantedContent = {
                 if (doNotShowRationale.value) {
+                    LogGateOutcome(GateOutcome.DECLINED)
                     // Shown once the user has tapped Deny; nothing in this file sets the flag back
                     // to false.
                     Text(
@@ -161,21 +237,39 @@
                         modifier = Modifier.padding(16.dp)
                     )
                 } else {
+                    LogGateOutcome(GateOutcome.RATIONALE)
                     // The callbacks are remembered against their state objects, so recomposition
-                    // reuses the same instances. Allow launches the system dialog, and Deny only
-                    // sets doNotShowRationale to true.
+                    // reuses the same instances. Both log the tap first; then Allow launches the
+                    // system dialog, and Deny only sets doNotShowRationale to true.
                     showPermissionRationaleDialog(
-                        remember(permissionState) { RequestPermissionAction(permissionState) },
-                        remember(doNotShowRationale) { MarkRequestedAction(doNotShowRationale) },
+                        remember(permissionState) {
+                            LoggedTapAction(
+                                "Allow tapped, launching the permission request",
+                                RequestPermissionAction(permissionState)
+                            )
+                        },
+                        remember(doNotShowRationale) {
+                            LoggedTapAction(
+                                "Deny tapped, hiding the rationale card",
+                                MarkRequestedAction(doNotShowRationale)
+                            )
+                        },
                         "WRITE_EXTERNAL_STORAGE permission",
                         stringResource(R.string.text_pixelate_permission_denied_description)
                     )
                 }
             },
             permissionNotAvailableContent = {
-                showPermissionDeniedScreen(OpenAppSettingsAction(context))
+                LogGateOutcome(GateOutcome.UNAVAILABLE)
+                showPermissionDeniedScreen(
+                    LoggedTapAction(
+                        "Open settings tapped, opening the app settings",
+                        OpenAppSettingsAction(context)
+                    )
+                )
             },
             content = {
+                LogGateOutcome(GateOutcome.GRANTED)
                 content()
             }
         )
